The checked-in (state 1) and awaiting check-in (state 2) cells of the booking grid are filled by two long, nearly identical copies of the start, middle and end marker handling and of the order click handler. Only the title text and the target screen differ. States 4 and every unknown state also have two identical blocks. Any fix to how an occupied cell shows its guest has to be made twice, and the copies can drift apart. Occupied cells should go through one shared rendering path, and unbookable cells through one. Every visible result, click target and failure case must stay exactly as it is today.

For each cell in a row, onBindViewHolder picks a layout from house_use_state. When the state is "2" it inflates room_satae_waitin. It looks up room_state_name, room_state_title and room_state_rl and works out a display name for the guest. Then it runs three marker checks in order. A start marker hides room_state_rl and writes the name, the head count and "待入住". A middle or end marker does the same only when the cell's date equals specifiedDayBefore. Otherwise it makes room_state_rl visible and clears both texts. Last, it attaches a listener that opens Wait_into_OrderActivity with the cell's orderid in a Bundle.

The "1" branch is the same code again. It uses a different layout, a different name fallback, the title "入住中" and EnterOrderActivity. About forty lines of marker logic and listener exist twice, and only two string-like values separate them. Its own comment admits this: "Same start, middle and end handling as the awaiting branch". That is the weakness. Someone who later changes what a middle cell shows, or adds another marker, has to find and repeat the change in both places. Miss one, and checked-in and awaiting rows render differently for no reason.

The parts that really differ should stay in the branches: which layout is inflated and how reside is chosen. Awaiting cells fall back straight to "匿名住户". Checked-in cells try check_in_pname before that. Those rules are specific to each state, so I leave the inflate calls, the findViewById lookups and the reside selection where they are. Only the marker handling and the listener move into shared code.

I split the marker logic into three small private methods. applyOrderMarkers runs the start, middle and end checks in their current order. applyLaterMarker holds the date test shared by the middle and end branches, which are identical to each other as well as across states. showGuest does the three writes that make up "show the guest": hide room_state_rl, set the name with the head count, set the title. Each occupied branch then makes one call, passing its title string. A fourth helper, openOrder, builds the click listener from the target activity class and the orderid. The Bundle under "orderid" stays exactly as before.

I considered a single method that also inflates the layout and chooses the name. It would need the layout id, both name sources and a flag for the fallback order. That pushes state-specific decisions into a shared method and makes its signature harder to read than the duplication it replaces. Passing the already looked-up views and the resolved reside keeps the helpers narrow. They only do what the two branches truly share.

Order of evaluation matters because exceptions are part of the current behaviour. Today getStartorder().equals("start") is evaluated first. getMiddle().equals("middle") comes next, and dates.equals(specifiedDayBefore) runs only inside the middle or end branch. A null marker or a null dates throws at the same point in the sequence, and the surrounding catch turns the cell blank. In applyOrderMarkers the checks keep that order. The dates comparison is evaluated only inside applyLaterMarker, which is called only after the marker test passes. Because the helpers are called from inside the try block, anything they throw still reaches the same catch. That catch dismisses the dialog, logs the cell and row indices and adds the same-sized placeholder.

Later matches must still overwrite earlier ones. Take a cell marked both start and end whose date differs from specifiedDayBefore. showGuest first writes the guest text, then applyLaterMarker for the end marker makes room_state_rl visible and clears both texts. The result is a visible room_state_rl with empty text, the same as the comment above the state-2 checks describes. That comment stays accurate, and I leave it in place.

The head count text is still built only when a guest is actually shown. showGuest concatenates reside, a newline, bean.getSize() and "人" at the moment it writes. getSize is therefore read no more often than before, and from the same bean instance, because the caller passes houseOrderBeans.get(g).

Here is a worked example. Take a state "2" cell with an empty reside name, a start marker, no middle or end marker, and a size of 2. Today the name text is "匿名住户\n2人", the title is "待入住", and room_state_rl is invisible. With the shared path, reside is still resolved to "匿名住户" in the branch, and applyOrderMarkers sees the start marker. showGuest produces the same three results. Tapping the cell still starts Wait_into_OrderActivity with that orderid.

A second example: a state "1" cell with only the middle marker, whose date is not specifiedDayBefore. Today room_state_rl becomes visible and both texts are set to "". In the new code, applyOrderMarkers skips the start check and calls applyLaterMarker. The date comparison is false, so applyLaterMarker takes the else path with the same three writes. If the date had matched, the title would be "入住中", because that is the title the "1" branch passes. The click still opens EnterOrderActivity.

The last "4" branch and the final else are the other duplication. Both inflate room_satae_null and attach a listener that shows the "房间不可订" toast. By the time that chain is reached, house_use_state has already had equals called on it in the "2" test, so it is known to be non-null. Folding "4" into the plain else therefore changes no outcome: "4" and any unknown value still get the empty layout and the toast. The bookable "0" branch is left alone, since nothing else shares its extras.

Nothing outside this class changes. The constructor signature, the ViewHolder and the adapter's public methods stay as they are, so TypeFragment constructs and uses the adapter exactly as now. The dialog dismissal and the setLoadMore(false) call at the end of each bind are untouched. The helpers are private and get their layouts, views and strings as arguments, so they touch no shared state.

A test should render rows through onBindViewHolder and pin down several cases. For states 1 and 2: each marker combination (start only, middle only, end only, start with end) under both a matching and a non-matching date, checking room_state_rl visibility, the name text and the title text. It should check that a checked-in cell with empty reside and a non-empty check_in_pname shows the check-in name. It should check that clicks on state 1 and 2 cells produce intents for the right activity with the cell's orderid in the extras. It should check that a null marker yields a blank placeholder while the remaining cells in the row are still added. It should also check that "4" and an unknown state such as "7" both give the empty layout with the toast listener.

Comments need only small touch-ups. The "Middle cells normally show only room_state_rl" comment moves onto the shared later-marker code and now covers end cells as well. The Bundle comment moves onto openOrder. The old comment heading the "4" branch now heads the merged else.

@@ -124,50 +124,10 @@
                    // start-only cell always shows the name, count and title. A cell matching none
                    // keeps the layout as inflated. A null marker throws, and the catch turns the
                    // cell blank.
-                   if (houseOrderBeans.get(g).getStartorder().equals("start")) {
-                       room_state_rl.setVisibility(View.INVISIBLE);//状态
-                       room_state_name.setText(reside + "\n" + houseOrderBeans.get(g).getSize() + "人");
-                       room_state_title.setText("待入住");
-                   }
-                   // Middle cells normally show only room_state_rl, with the texts cleared. Guest
-                   // text appears only on the specifiedDayBefore date.
-                   if (houseOrderBeans.get(g).getMiddle().equals("middle")) {
-                       if (dates.equals(specifiedDayBefore)) {
-                           room_state_rl.setVisibility(View.INVISIBLE);//状态
-                           room_state_name.setText(reside + "\n" + houseOrderBeans.get(g).getSize() + "人");
-                           room_state_title.setText("待入住");
-                       } else {
-                           room_state_rl.setVisibility(View.VISIBLE);//状态
-                           room_state_name.setText("");
-                           room_state_title.setText("");
-                       }
-                   }
-
-                   if (houseOrderBeans.get(g).getEndorder().equals("end")) {
-                       if (dates.equals(specifiedDayBefore)) {
-                           room_state_rl.setVisibility(View.INVISIBLE);//状态
-                           room_state_name.setText(reside + "\n" + houseOrderBeans.get(g).getSize() + "人");
-                           room_state_title.setText("待入住");
-                       } else {
-                           room_state_rl.setVisibility(View.VISIBLE);//状态
-                           room_state_name.setText("");
-                           room_state_title.setText("");
-                       }
-                   }
-
-
-                   // orderid is captured per cell, so each click opens that cell's own order,
-                   // passed in a Bundle under "orderid".
-                   inflate.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           Intent intent = new Intent(context, Wait_into_OrderActivity.class);
-                           Bundle bundle = new Bundle();
-                           bundle.putString("orderid", orderid);
-                           intent.putExtras(bundle);
-                           context.startActivity(intent);
-                       }
-                   });
+                   applyOrderMarkers(houseOrderBeans.get(g), dates, specifiedDayBefore, reside, "待入住",
+                           room_state_rl, room_state_name, room_state_title);
+                   // orderid is captured per cell, so each click opens that cell's own order.
+                   inflate.setOnClickListener(openOrder(Wait_into_OrderActivity.class, orderid));
                } else if (house_use_state.equals("1")) {
                    //入住状态
                     inflate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.room_state_into, null);
@@ -188,47 +148,10 @@
                    }
                    // Same start, middle and end handling as the awaiting branch, with the
                    // checked-in title.
-                   if (houseOrderBeans.get(g).getStartorder().equals("start")) {
-                       room_state_rl.setVisibility(View.INVISIBLE);//状态
-                       room_state_name.setText(reside + "\n" + houseOrderBeans.get(g).getSize() + "人");
-                       room_state_title.setText("入住中");
-                   }
-                   if (houseOrderBeans.get(g).getMiddle().equals("middle")) {
-                       if (dates.equals(specifiedDayBefore)) {
-                           room_state_rl.setVisibility(View.INVISIBLE);//状态
-                           room_state_name.setText(reside + "\n" + houseOrderBeans.get(g).getSize() + "人");
-                           room_state_title.setText("入住中");
-                       } else {
-                           room_state_rl.setVisibility(View.VISIBLE);//状态
-                           room_state_name.setText("");
-                           room_state_title.setText("");
-                       }
-                   }
-
-                   if (houseOrderBeans.get(g).getEndorder().equals("end")) {
-                       if (dates.equals(specifiedDayBefore)) {
-                           room_state_rl.setVisibility(View.INVISIBLE);//状态
-                           room_state_name.setText(reside + "\n" + houseOrderBeans.get(g).getSize() + "人");
-                           room_state_title.setText("入住中");
-                       } else {
-                           room_state_rl.setVisibility(View.VISIBLE);//状态
-                           room_state_name.setText("");
-                           room_state_title.setText("");
-                       }
-                   }
-
-
+                   applyOrderMarkers(houseOrderBeans.get(g), dates, specifiedDayBefore, reside, "入住中",
+                           room_state_rl, room_state_name, room_state_title);
                    // Same as the awaiting branch, but opens EnterOrderActivity.
-                   inflate.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           Intent intent = new Intent(context, EnterOrderActivity.class);
-                           Bundle bundle = new Bundle();
-                           bundle.putString("orderid", orderid);
-                           intent.putExtras(bundle);
-                           context.startActivity(intent);
-                       }
-                   });
+                   inflate.setOnClickListener(openOrder(EnterOrderActivity.class, orderid));
                } else if (house_use_state.equals("0")) {
                    //可订
                    inflate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.room_satae_null, null);
@@ -254,17 +177,9 @@
 
                        }
                    });
-               } else if (house_use_state.equals("4")) {
+               } else {
                    // State 4 and every unrecognised state use the same empty-cell layout and only
                    // show a not-bookable toast when tapped.
-                   inflate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.room_satae_null, null);
-                   inflate.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           CustomToast.showTextToas(context, "房间不可订");
-                       }
-                   });
-               } else {
                    //房间不可定
                    inflate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.room_satae_null, null);
                    inflate.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +213,64 @@
         fragment.refreshLayout.setLoadMore(false);
     }
 
+    /**
+     * Fills an occupied cell (state 1 or 2) from its start, middle and end markers. The checks run
+     * in order and a later match overwrites an earlier one. A null marker or date throws, and the
+     * caller's catch turns the cell blank.
+     */
+    private void applyOrderMarkers(HouseOrderBean bean, String dates, String specifiedDayBefore, String reside,
+                                   String title, RelativeLayout room_state_rl, TextView room_state_name,
+                                   TextView room_state_title) {
+        if (bean.getStartorder().equals("start")) {
+            showGuest(bean, reside, title, room_state_rl, room_state_name, room_state_title);
+        }
+        if (bean.getMiddle().equals("middle")) {
+            applyLaterMarker(bean, dates, specifiedDayBefore, reside, title, room_state_rl, room_state_name, room_state_title);
+        }
+        if (bean.getEndorder().equals("end")) {
+            applyLaterMarker(bean, dates, specifiedDayBefore, reside, title, room_state_rl, room_state_name, room_state_title);
+        }
+    }
+
+    /**
+     * Middle and end cells normally show only room_state_rl, with the texts cleared. Guest text
+     * appears only on the specifiedDayBefore date.
+     */
+    private void applyLaterMarker(HouseOrderBean bean, String dates, String specifiedDayBefore, String reside,
+                                  String title, RelativeLayout room_state_rl, TextView room_state_name,
+                                  TextView room_state_title) {
+        if (dates.equals(specifiedDayBefore)) {
+            showGuest(bean, reside, title, room_state_rl, room_state_name, room_state_title);
+        } else {
+            room_state_rl.setVisibility(View.VISIBLE);//状态
+            room_state_name.setText("");
+            room_state_title.setText("");
+        }
+    }
+
+    private void showGuest(HouseOrderBean bean, String reside, String title, RelativeLayout room_state_rl,
+                           TextView room_state_name, TextView room_state_title) {
+        room_state_rl.setVisibility(View.INVISIBLE);//状态
+        room_state_name.setText(reside + "\n" + bean.getSize() + "人");
+        room_state_title.setText(title);
+    }
+
+    /**
+     * Click listener that opens the given order screen, passing orderid in a Bundle under "orderid".
+     */
+    private View.OnClickListener openOrder(final Class<?> target, final String orderid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                Bundle bundle = new Bundle();
+                bundle.putString("orderid", orderid);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout content_parent;
 
